Menu children can end up duplicated, and their ordering breaks the sort contract. Two siblings with the same position each compare as greater than the other. A child whose name already exists under the same parent is still added when it carries a different position. The menu should hold each name once per parent and order same-position siblings consistently by the order they were added.

The children of a node live in a TreeSet ordered by compareTo, and addChild relies on that set to reject a second child of the same name. Today compareTo returns 0 only when the two nodes are equal. Otherwise it returns 1 whenever the other node's position is less than or equal to this one's, and -1 otherwise. For two siblings a and b that both sit at position 3, a.compareTo(b) is 1 and b.compareTo(a) is also 1. The comparison is not antisymmetric, so the TreeSet's behaviour is undefined for such pairs, and lookups and removals can miss.

The duplicate check is broken for a related reason. The TreeSet only reaches the 0 from equals if its search path passes the equal node, and the search path is chosen by position. Suppose I add X at position 1 and then Y at position 5, so the tree has X at the root and Y on its right. A second Y at position 0 compares against X, gets -1 because 1 <= 0 is false, goes left, finds an empty slot and is inserted. The menu then shows Y twice, and getChild("Y") returns whichever comes first. The comment on addChild claims this cannot happen.

I want position to stay the primary key and insertion order to break ties, because the current code effectively puts a later node after an existing one with the same position, and I do not want to change that order. Breaking ties by name would be simpler, but it would silently reorder same-position items. So each node gets a sequence number from a static counter. The constructor sets it so that nodes that never pass through addChild still differ, and addChild reassigns it on insertion so that the tie follows insertion order. compareTo then compares positions, then sequence numbers, and gives a proper total order. The duplicate rule cannot come from the comparator, because it orders by position and not by name. So addChild checks getChild for the name and returns early when a match exists, which makes the comment true. setParent still runs first, as today. The counter is not synchronized, since menu building probably happens on one thread.

With the new lines, the two position-3 siblings give -1 for the earlier node against the later one and 1 the other way, and the later one still sorts after. In the X/Y example, the second Y is found by getChild and not added, so the set keeps X and Y. compareTo still returns 0 for equal nodes and still throws for nodes with different parents. A test should add two children with the same name at different positions and expect one child. It should also add several siblings at one position and check that iteration follows insertion order and that contains finds each of them.

The manager builds its own ordering for root nodes with a separate comparator, so the root ordering there does not depend on this change. Both comments on compareTo and addChild need rewording to match the new rules.

@@ -48,9 +48,16 @@
 		this.selectionSensitive = selectionSensitive;
 	}
 
+	/**
+	 * Source of sequence numbers that break ties between siblings with the same position.
+	 */
+	private static int nextOrder=0;
+	private int order;
+
 	public MenuNode(String name){
 		setName(name);
 		children=new TreeSet<MenuNode>();
+		order=nextOrder++;
 	}
 	
 	/**
@@ -180,9 +187,10 @@
 	}
 
 	/**
-	 * Returns 0 only for equal nodes, so siblings with the same position both stay in the set. A
-	 * TreeSet calls newNode.compareTo(existing), and position 3 added next to an existing 3 gets
-	 * 1, so the later node sorts after. Comparing nodes with different parents throws.
+	 * Returns 0 only for equal nodes, so siblings with the same position both stay in the set.
+	 * Siblings are ordered by position, and siblings with the same position by the order in which
+	 * they were added, so the later node sorts after. The result is antisymmetric, as the TreeSet
+	 * of children requires. Comparing nodes with different parents throws.
 	 */
 	public int compareTo(MenuNode o) {
 
@@ -191,10 +199,10 @@
 		if(o.getParent()!=this.getParent())
 			throw new RuntimeException("Children do not have the same parent in MenuNode");
 		
-		if(o.getPosition()<=this.getPosition())
-			return 1;
-		
-		return -1;
+		if(this.getPosition()!=o.getPosition())
+			return this.getPosition()<o.getPosition()?-1:1;
+		
+		return this.order<o.order?-1:1;
 	}
 
 	public int getPosition() {
@@ -208,10 +216,14 @@
 	/**
 	 * The parent must be set before insertion because compareTo and equals read it. A null parent
 	 * would differ from the existing children's parent and throw. A child equal to an existing
-	 * one, meaning the same name under this parent, is not added again.
+	 * one, meaning the same name under this parent, is not added again, whatever its position.
+	 * An added child sorts after siblings added earlier with the same position.
 	 */
 	public void addChild(MenuNode node) {
 		node.setParent(this);
+		if(getChild(node.getName())!=null)
+			return;
+		node.order=nextOrder++;
 		children.add(node);		
 	}
 
